Face slimming goes wrong when the head is tilted. The same face, turned in the picture, gets a smaller face box and eye radius, and its two edge points are pushed by growing, unequal amounts that run away as the eye line nears vertical. On an upside-down face they are pushed outward. Turning a face should turn the result with it: box size, eye radius and strength of the push should depend on the face and the level, not the tilt, so source and destination points change for tilted faces. Level faces should keep today's results, apart from rounding.

The results of this analyzer ought to be a property of the face, not of how the camera is held. If I turn both eyes and the mouth by some angle, every distance should stay as it is and every point should turn by that same angle. The present code meets that only when the eye line is level, and it fails in three spots that share one cause: horizontal measurements standing in for measurements along the eye line.

The first spot is the face box. execCalcFaceRect builds it from rEyePoint.x - lEyePoint.x, used for the left offset, the top offset, the width and the height. With level eyes that gap is the eye distance. With a tilt it is the eye distance times the cosine of the tilt, so the box shrinks, collapses to nothing when one eye is directly above the other, and gets a negative width and height once the right eye has the smaller x.

The second spot is the eye radius, a quarter of the same horizontal gap. It is only reported in the returned string, but it shrinks and turns negative in the same way.

The third spot is the inward shift of the edge points. Both branches add a fixed amount to the left x and subtract it from the right x, then derive the vertical part from a tangent. Since 1/tan(pi/2 - r + 10 degrees) equals tan(r - 10 degrees), the branches describe one rule: with signed tilt t, the left point moves by (s, s*tan(t - 10 degrees)) and the right by (-s, -s*tan(t + 10 degrees)). The direction is right, but the x part is held fixed, so the length is s divided by a cosine that goes to zero. With t at 80 degrees the right point's tangent is at its pole.

A level face shows what the numbers are meant to be. With eyes (100,200) and (200,200) and mouth (150,300), the box is (30,130) with side 240, the eye radius is 25, the edge radius is about 95.7 and s at level 80 is about 73.5. The left point moves by (73.5, -13.0) and the right by (-73.5, -13.0), each about 74.6 long.

Now I turn that face about the left eye so that the right eye is at (160,280) and the mouth at (50,300). The eyes are still 100 apart and the tilt is about 53.1 degrees. Today the gap is 60, so the box becomes (58,158) with side 144 and the eye radius 15. The left point moves by about (73.5, 68.9), a length of 100.7, and the right by about (-73.5, -145.1), a length of 162.6. One cheek is pulled more than twice as hard as on the level face.

With the eye distance in place of the gap, the tilted face gets the box (30,130) with side 240 and eye radius 25 again. If the level shift is turned by the tilt, the left point moves by about (54.5, 51.0) and the right by about (-33.7, -66.6). Both are 74.6 long, and both are exactly the level vectors rotated, which is the behaviour I want.

The angle needs attention too. faceRadian takes the arcsine of dy over the distance, which cannot tell a tilt of 120 degrees from one of 60. For eyes at (200,300) and (100,300), an upside-down face, it returns 0, so the left point moves by +73.5 in x although the other cheek lies towards smaller x. Math.atan2(dy, dx) returns pi there, and the shift becomes about (-73.5, 13.0), which is inward. For any tilt within a quarter turn the two functions agree, so the sign convention, positive when the right eye has the larger y, is untouched.

I considered keeping the two branches and only dividing out the cosine, but the sign test on the angle exists merely to swap the roles of left and right, and it would need further cases past a quarter turn. Stating the shift once for a level face, dInward along the eye line and dLift toward the eyes, and then rotating it covers every angle with one formula. It also keeps the level result readable: at angle 0 the rotation leaves dInward and -dLift as they are. I keep s computed in the same order of multiplication, so any level difference is confined to the last digits, where a tangent replaces the reciprocal of another tangent.

For the box I keep the 0.7 and 2.4 factors and the left eye as its anchor. It has to be sized as for a level face, because FaceAndDegree rotates its corners about the left eye afterwards. Feeding that step a box already shortened by the cosine is what makes the tilt count twice. Since the source edge points probably lean on those lower corners, they move for tilted faces as well, and that is part of the correction, not a side effect to avoid.

Coincident eyes deserve a thought. The arcsine of 0/0 is NaN, while atan2(0, 0) is 0. The box has zero size either way. I expect the source points to stay NaN in that case, because the feature object probably divides by the eye distance on its own, and then the destinations are NaN as before. I note the new value in the comment on faceRadian and do not invent a fallback. The guard that skips the box when an eye is at the origin stays as it is.

The order of the eyes now carries full meaning: a right eye with the smaller x is read as a face turned past vertical. The present code already produced a box of negative size for such input, so I do not think anyone can rely on it, but whether a caller swaps the eyes for mirrored pictures still has to be checked.

Some comments become false and must follow. The box comment says the height uses only the x gap, the angle comment gives the arcsine range, and the one on setThinFaceLevel should say that the 0.96 is measured along the eye line. PI_VALUE_2 serves only the tangent expression that goes away and is private, so a named 10 degree angle takes its place.

A test should pin the property directly. Take the level example, run execCalc, then rotate the three landmarks about the left eye by several angles, including 53.13, 80, 90, 180 and negative ones, and compare each source and destination point with the rotated level result within a small tolerance. The edge radius should match the level value, and the eye radius in the string should stay at 25. Alongside that, the level case should still land at about (132.3,303.7) and (167.7,303.7), and a level of 0 should leave each destination on its source at any tilt.

@@ -10,10 +10,14 @@
 
 public class PGThinFaceAnalyzer {
     /**
-     * Pi and pi/2 as literals; drawCircle in the nested class also reads PI_VALUE.
+     * Pi as a literal; drawCircle in the nested class also reads it.
      */
     private static final double PI_VALUE = 3.141592653589793;
-    private static final double PI_VALUE_2 = 1.5707963267948966;
+    /**
+     * Angle, 10 degrees, by which the inward shift of the edge points leans from the eye line
+     * toward the eyes.
+     */
+    private static final double EDGE_LIFT_RADIAN = PI_VALUE * 10 / 180;
     /**
      * Destination edge point, set by execCalcDstThinFace; null until execCalc has run.
      */
@@ -31,8 +35,9 @@
      */
     double m_fEdgeRadius;
     /**
-     * Face box in image coordinates; execCalcFaceRect replaces it whenever both eyes are away from
-     * the origin.
+     * Face box as it lies for a level eye line, in image coordinates; FaceAndDegree turns its
+     * corners about the left eye to follow the tilt. execCalcFaceRect replaces it whenever both
+     * eyes are away from the origin.
      */
     RectType m_faceRect;
     /**
@@ -379,15 +384,24 @@
     }
 
     /**
-     * Tilt of the eye line in radians from asin of dy over the eye distance, so it lies in
-     * -pi/2..pi/2 and is positive when the right eye has the larger y; coincident eyes give NaN.
+     * Distance between the eyes along the eye line. Unlike the horizontal gap it does not change
+     * when the face is tilted, so sizes are derived from it.
+     */
+    private double eyeDistance() {
+        return distance(m_leftEyePosition, m_rightEyePosition);
+    }
+
+    /**
+     * Tilt of the eye line in radians over the full turn -pi..pi. It is positive when the right
+     * eye has the larger y, and beyond pi/2 in size when the right eye has the smaller x, as on an
+     * upside-down face; coincident eyes give 0.
      */
     private double faceRadian() {
         PointType leftEyePoint = m_leftEyePosition;
         PointType rightEyePoint = m_rightEyePosition;
         double dftemp1 = rightEyePoint.x - leftEyePoint.x;
         double dftemp2 = rightEyePoint.y - leftEyePoint.y;
-        return Math.asin(dftemp2 / Math.sqrt(dftemp1 * dftemp1 + dftemp2 * dftemp2));
+        return Math.atan2(dftemp2, dftemp1);
     }
 
     /**
@@ -446,20 +460,21 @@
     }
 
     /**
-     * Builds a square box from the horizontal eye gap d: left and top are 0.7d before the left
-     * eye, side 2.4d. Eyes (100,200) and (200,200) give (30,130,240,240). Height also uses only
-     * the x gap, and the box is left unchanged if an eye is at the origin.
+     * Builds a square box from the eye distance d: left and top are 0.7d before the left eye, side
+     * 2.4d. Eyes (100,200) and (200,200) give (30,130,240,240), and so does any right eye 100 away
+     * from the same left eye, because the tilt is applied later by FaceAndDegree. The box is left
+     * unchanged if an eye is at the origin.
      */
     private void execCalcFaceRect() {
         PointType lEyePoint = m_leftEyePosition;
         PointType rEyePoint = m_rightEyePosition;
         if (!PointEqualToPoint(lEyePoint, new PointType())
                 && !PointEqualToPoint(rEyePoint, new PointType())) {
-            double dXPos = lEyePoint.x;
-            double dYPos = lEyePoint.y - 0.7 * (rEyePoint.x - lEyePoint.x);
-            double dWidth = (rEyePoint.x - lEyePoint.x) * 2.4;
-            double dHeight = (rEyePoint.x - lEyePoint.x) * 2.4;
-            m_faceRect = rectMake(dXPos - 0.7 * (rEyePoint.x - lEyePoint.x), dYPos, dWidth, dHeight);
+            double dEyeDistance = eyeDistance();
+            double dXPos = lEyePoint.x - 0.7 * dEyeDistance;
+            double dYPos = lEyePoint.y - 0.7 * dEyeDistance;
+            double dSide = dEyeDistance * 2.4;
+            m_faceRect = rectMake(dXPos, dYPos, dSide, dSide);
         }
     }
 
@@ -515,6 +530,18 @@
     }
 
     /**
+     * Returns a new point moved from src by an offset given for a level face. The offset is turned
+     * by dRadian first, so its length is the same at every tilt.
+     */
+    private PointType moveWithTilt(PointType src, double dOffsetX, double dOffsetY,
+                                   double dRadian) {
+        double dCos = Math.cos(dRadian);
+        double dSin = Math.sin(dRadian);
+        return pointMake(src.x + (dCos * dOffsetX - dSin * dOffsetY),
+                src.y + (dCos * dOffsetY + dSin * dOffsetX));
+    }
+
+    /**
      * Turns the source edge points into destination points and formats all results. dRadiu is the
      * mean distance of the eyes and mouth from the point halfway between the eye midpoint and the
      * mouth. In the example that point is (150,250) and the distances are 70.7, 70.7 and 50, so
@@ -539,48 +566,23 @@
         double dRadiu = (distance(dbLeftEye, mouthmid) + distance(dbRightEye, mouthmid) +
                                 distance(dbMouth, mouthmid)) / 3.0;
 
-        double dDstLeftEdgePosX = 0.0;
-        double dDstLeftEdgePosY = 0.0;
-        double dDstRightEdgePosX = 0.0;
-        double dDstRightEdgePosY = 0.0;
         double dEdgeRadiu = dRadiu * 1.5;
-        // Quarter of the horizontal eye gap, 25 in the example; only reported in the string.
-        double dEyeRadiu = (dbRightEye.x - dbLeftEye.x) * 0.25;
-
-        double dfSinRadian = faceRadian();
-        // Both branches move the left point right and the right point left by
-        // level*0.01*edgeRadius*0.96, about 73.5 at level 80 in the example. The vertical shift
-        // uses the tilt plus 10 degrees, with its sign set by which eye is lower. A level eye
-        // line, angle 0, takes the else branch: tan(10°) and 1/tan(100°) each give -13.0, so the
-        // points land at about (132.3,303.7) and (167.7,303.7).
-        if (dfSinRadian > 0.0) {
-            dDstLeftEdgePosX = ptLeftSrcThinFace.x + m_fThinFaceLevel * 0.01 * dEdgeRadiu
-                                       * 0.96;
-            dDstLeftEdgePosY = ptLeftSrcThinFace.y + m_fThinFaceLevel * 0.01 * dEdgeRadiu
-                                       * 0.96 / Math.tan(PI_VALUE_2 - dfSinRadian + PI_VALUE * 10 / 180);
-
-            dDstRightEdgePosX = ptRightSrcThinFace.x - m_fThinFaceLevel * 0.01 * dEdgeRadiu
-                                        * 0.96;
-            dDstRightEdgePosY = ptRightSrcThinFace.y - m_fThinFaceLevel * 0.01 * dEdgeRadiu
-                                        * 0.96 * Math.tan(dfSinRadian + PI_VALUE * 10 / 180);
-        } else {
-            // Taking the magnitude lets the else branch reuse the same formulas with the left and
-            // right roles swapped.
-            dfSinRadian = -dfSinRadian;
-            dDstLeftEdgePosX = ptLeftSrcThinFace.x + m_fThinFaceLevel * 0.01 * dEdgeRadiu
-                                       * 0.96;
-            dDstLeftEdgePosY = ptLeftSrcThinFace.y - m_fThinFaceLevel * 0.01 * dEdgeRadiu
-                                       * 0.96 * Math.tan(dfSinRadian + PI_VALUE * 10 / 180);
-
-            dDstRightEdgePosX = ptRightSrcThinFace.x - m_fThinFaceLevel * 0.01 * dEdgeRadiu
-                                        * 0.96;
-            dDstRightEdgePosY = ptRightSrcThinFace.y + m_fThinFaceLevel * 0.01 * dEdgeRadiu
-                                        * 0.96 / Math.tan(PI_VALUE_2 - dfSinRadian + PI_VALUE * 10 / 180);
-        }
-
-
-        PointType ptLeftDstThinFace = pointMake(dDstLeftEdgePosX, dDstLeftEdgePosY);
-        PointType ptRightDstThinFace = pointMake(dDstRightEdgePosX, dDstRightEdgePosY);
+        // Quarter of the eye distance, 25 in the example; only reported in the string.
+        double dEyeRadiu = eyeDistance() * 0.25;
+
+        // The shift is stated for a level face: inward along the eye line by
+        // level*0.01*edgeRadius*0.96, about 73.5 at level 80 in the example, and toward the eyes
+        // by tan(10 degrees) of that, about 13.0. The example's points land at about
+        // (132.3,303.7) and (167.7,303.7). On a tilted face the same shift is turned with the eye
+        // line, so both points always move equally far.
+        double dInward = m_fThinFaceLevel * 0.01 * dEdgeRadiu * 0.96;
+        double dLift = dInward * Math.tan(EDGE_LIFT_RADIAN);
+        double dTiltRadian = faceRadian();
+
+        PointType ptLeftDstThinFace = moveWithTilt(ptLeftSrcThinFace, dInward, -dLift,
+                dTiltRadian);
+        PointType ptRightDstThinFace = moveWithTilt(ptRightSrcThinFace, -dInward, -dLift,
+                dTiltRadian);
         m_leftDstThinFacePosition = ptLeftDstThinFace;
         m_rightDstThinFacePosition = ptRightDstThinFace;
         m_fEdgeRadius = dEdgeRadiu;
@@ -703,8 +705,8 @@
     }
 
     /**
-     * Percent scale: 100 moves each edge point by 0.96 of the edge radius, and 0 leaves the
-     * destination equal to the source.
+     * Percent scale: 100 moves each edge point by 0.96 of the edge radius along the eye line,
+     * whatever the tilt of the face, and 0 leaves the destination equal to the source.
      */
     public void setThinFaceLevel(float value) {
         m_fThinFaceLevel = value;
